The payer service gives no diagnostics at all. When a payer comes back without one of its address objects, the read fails without saying which payer was at fault, and a whole record's list can fail on one bad entry. Address lookups that find nothing quietly leave the address empty, and an update goes ahead with missing parts unremarked. We want log output that identifies the payer and the affected part in these cases, plus quiet detail on normal reads and writes. Only ids may be logged, never address or telecom contents. Results and exceptions must stay the same.

I start with the reads, because that is where a failure says least. Once a payer is loaded, findByPK calls getId() on its financial-responsibility address and on its patient address to look up the real rows. If either object is null, the call ends in a NullPointerException. The stack trace gives a line in this service, but nothing in it tells me which payer row is the bad one.

The list read has the same weakness in a worse form. findByRecordID walks every payer of a record and performs the same lookups, so a single payer without an address object takes the whole list down. If a record has three payers and the second is broken, the caller loses all three, and whoever investigates has to go through the rows by hand to find the culprit.

There is also a silent case. The result of addressDAO.findByPK goes straight into the setter, which overwrites the object that carried the id. If the lookup gives null, the payer comes back with no address, and the id it pointed to is gone as well. At that point a payer that never had an address looks exactly like one that refers to a row that no longer exists.

To report that properly I have to hold on to both original address objects before the setters run. The getters' results are already added to a list of Address in update, so keeping them in Address variables is safe for the types. After the lookups I compare: if the payer now has null where an object was before, I can still log the id that was asked for.

The levels need some thought. A null address object on a read is about to cause an exception, so it deserves a warning. A lookup that finds nothing is less clear. A payer may probably be stored without an address, since save looks prepared for absent parts, and its id would then lead nowhere for a perfectly ordinary reason. A warning for each of those on every read would soon be ignored, so I log it at FINE with the id, and the reader can judge from the id whether the reference is real.

Take payer 42 with financial-responsibility address id 7 and a null patient address. Today the first lookup runs, then getPatientAddress().getId() throws, and 42 appears nowhere. With the change, a warning comes first: "Payer 42 has an address object missing: financial-responsibility address id 7, patient address none". After that the same lookups run in the same order and the same NullPointerException reaches the caller.

Now take payer 43, whose patient address id is 9, and suppose the lookup for 9 returns null. Today the caller gets payer 43 with a null patient address and no trace of 9. Afterwards the caller gets exactly the same object, and with FINE enabled the log holds "Payer 43: no row found for patient address 9". A payer id that matches nothing still returns null, and now leaves a FINE line with the id that was requested.

I could guard against the null and skip the lookup, but that would turn a failing read into a half-filled payer. That is a change of behaviour and a separate decision. I could also catch the exception, log it and throw it again. That would mostly repeat a stack trace the caller probably logs anyway, whereas the payer id is precisely what the trace lacks. Writing the warning before the failure supplies the missing fact without touching the control flow.

For save, one FINE line straight after payerDAO.save is enough. By then the address work is done and the telecom is still to come, and the line gives the value the DAO returned together with the state of each part. The telecom check just below skips the telecom without a word when it is null, so "financial-responsibility telecom none" explains why no telecom was written. I call the returned value a result and not an id, because the meaning of that number belongs to the DAO. The line also must not claim that the save is final, since the telecom can still fail after it.

update behaves differently: it puts each address into a one-element list without checking it, so a null address becomes a list containing null. The telecom is probably passed on unchecked too. What the DAOs do with that is for them to decide, and most likely it is a failure. A warning that names the payer and shows what is missing is justified here. It is tied to a payer returned by a read with an empty address, which can easily be handed back for an update.

I place that check after payerDAO.update(payer) and not ahead of it. Reading the payer's parts first would mean that a null payer fails in this service before the DAO is ever called, which is a small but real difference in behaviour. Afterwards the method reads those getters anyway, so nothing new can fail. A second FINE line just before the return shows that every part was handed over; if the first line is there and the second is not, the update stopped in between.

These objects describe patients and the people who pay for them, so what goes into the text matters. I do not concatenate an Address or the telecom itself, because their string form could include a street or a phone number. Addresses are described by id or as "none", and the telecom only as "present" or "none". Keeping that wording in small private helpers means both reads and both writes follow the same rule.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. I build the messages by concatenation rather than with its {0} parameters, since those format numbers with grouping and an id such as 12345 could appear as 12,345, which is awkward to search for. The FINE messages sit behind isLoggable, so an ordinary read pays for no string building. The file uses the diamond operator but shows no lambdas, so I stay with plain level checks instead of message suppliers.

A test should attach a handler to the service's logger and use stubbed DAOs. It should pin down that a payer with a null patient address produces one warning containing its id and still throws NullPointerException, that a lookup returning null gives a FINE record with the requested id while the payer comes back as before, and that a null list from payerDAO is still returned as null and counted as 0. For update, a null telecom should produce the warning, with the DAO calls still made. One more assertion is worth having: no message contains any text from the address.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,8 @@
 @Service("payerService")
 public class PayerService
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PayerService.class.getName());
 
     @Autowired
     private PayerDAO payerDAO;
@@ -46,9 +50,18 @@
         Payer retVal = payerDAO.findById(id);
         if (retVal != null)
         {
+            Address financialRespAddressRef = retVal.getFinancialRespAddress();
+            Address patientAddressRef = retVal.getPatientAddress();
+            warnIfAddressObjectMissing(retVal);
             retVal.setFinancialRespAddress(addressDAO.findByPK(QueryConstants.TABLE_PAYER_ADDRESS, retVal.getFinancialRespAddress().getId()));
             retVal.setFinancialRespTelecom(telecomDAO.findByFK(QueryConstants.TABLE_PAYER_TELECOM, retVal.getId()));
             retVal.setPatientAddress(addressDAO.findByPK(QueryConstants.TABLE_PAYER_ADDRESS, retVal.getPatientAddress().getId()));
+            logIfAddressRowMissing(retVal, "financial-responsibility address", financialRespAddressRef, retVal.getFinancialRespAddress());
+            logIfAddressRowMissing(retVal, "patient address", patientAddressRef, retVal.getPatientAddress());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No payer found for id " + id);
         }
         return retVal;
     }
@@ -62,14 +75,24 @@
     {
 
         List<Payer> payerList = payerDAO.findByRecordId(recordId);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int payerCount = payerList != null ? payerList.size() : 0;
+            LOGGER.fine("Payers found for record " + recordId + ": " + payerCount);
+        }
         if (CollectionUtils.isNotEmpty(payerList))
         {
             for (Payer payer : payerList)
             {
+                Address financialRespAddressRef = payer.getFinancialRespAddress();
+                Address patientAddressRef = payer.getPatientAddress();
+                warnIfAddressObjectMissing(payer);
                 payer.setFinancialRespAddress(
                         addressDAO.findByPK(QueryConstants.TABLE_PAYER_ADDRESS, payer.getFinancialRespAddress().getId()));
                 payer.setFinancialRespTelecom(telecomDAO.findByFK(QueryConstants.TABLE_PAYER_TELECOM, payer.getId()));
                 payer.setPatientAddress(addressDAO.findByPK(QueryConstants.TABLE_PAYER_ADDRESS, payer.getPatientAddress().getId()));
+                logIfAddressRowMissing(payer, "financial-responsibility address", financialRespAddressRef, payer.getFinancialRespAddress());
+                logIfAddressRowMissing(payer, "patient address", patientAddressRef, payer.getPatientAddress());
 
             }
         }
@@ -98,6 +121,11 @@
             addressDAO.save(QueryConstants.TABLE_PAYER_ADDRESS, patientAddressList, null, null, 0L);
         }
         long retVal = payerDAO.save(payer);
+        // Parts shown as "none" are skipped; the telecom is still to be written at this point.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Payer row saved with result " + retVal + ": " + describeParts(payer));
+        }
 
         if (payer.getFinancialRespTelecom() != null)
         {
@@ -110,6 +138,16 @@
     public long update(Payer payer)
     {
         long retVal = payerDAO.update(payer);
+        // Unlike save, missing parts are not skipped here but passed on to the DAOs.
+        if (payer.getFinancialRespAddress() == null || payer.getPatientAddress() == null
+                || payer.getFinancialRespTelecom() == null)
+        {
+            LOGGER.warning("Payer " + payer.getId() + " is updated with a part missing: " + describeParts(payer));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Payer " + payer.getId() + " row updated, continuing with " + describeParts(payer));
+        }
         List<Address> financialRespAddressList = new ArrayList<>();
         financialRespAddressList.add(payer.getFinancialRespAddress());
         addressDAO.update(QueryConstants.TABLE_PAYER_ADDRESS, financialRespAddressList);
@@ -118,9 +156,58 @@
         List<Address> patientAddressList = new ArrayList<>();
         patientAddressList.add(payer.getPatientAddress());
         addressDAO.update(QueryConstants.TABLE_PAYER_ADDRESS, patientAddressList);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Payer " + payer.getId() + " and all its parts updated with result " + retVal);
+        }
         return retVal;
     }
 
+    /**
+     * The reads take the ids of both address objects without a check. A payer that lacks one of
+     * them is named here, before the lookup fails.
+     */
+    private void warnIfAddressObjectMissing(Payer payer)
+    {
+        if (payer.getFinancialRespAddress() == null || payer.getPatientAddress() == null)
+        {
+            LOGGER.warning("Payer " + payer.getId() + " has an address object missing: " + describeAddresses(payer));
+        }
+    }
+
+    /**
+     * Logs the id of an address whose lookup found nothing, because the payer no longer holds that
+     * id afterwards. This is not a warning, since a payer may have been saved without an address.
+     */
+    private void logIfAddressRowMissing(Payer payer, String part, Address requested, Address found)
+    {
+        if (found == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Payer " + payer.getId() + ": no row found for " + part + " " + requested.getId());
+        }
+    }
+
+    /**
+     * Describes the parts of a payer for the log. Only ids and presence are given, never the
+     * contents of an address or telecom, because these are personal data.
+     */
+    private static String describeParts(Payer payer)
+    {
+        return describeAddresses(payer) + ", financial-responsibility telecom "
+                + (payer.getFinancialRespTelecom() != null ? "present" : "none");
+    }
+
+    private static String describeAddresses(Payer payer)
+    {
+        return "financial-responsibility address " + describeAddress(payer.getFinancialRespAddress())
+                + ", patient address " + describeAddress(payer.getPatientAddress());
+    }
+
+    private static String describeAddress(Address address)
+    {
+        return address != null ? "id " + address.getId() : "none";
+    }
+
     public PayerDAO getPayerDAO()
     {
         return payerDAO;
